The reward tier limits of 10,000 and 20,000 points are hard-coded separately in the per-tier counting and in the analytics bounds of the drop-down handler, along with redundant conditions and reassignments. The two can drift apart. They should come from one place, with unchanged behaviour.

The tier limits are spelled out twice. `createDropDownItems` counts rewards with `points <= 10000` and `points > 10000 && points <= 20000`. `onDropDownItemSelected` then repeats the same limits as literal analytics bounds: 10000 for position 1, 10001 and 20000 for position 2, and 20001 for position 3. Nothing ties the counts in the labels to the bounds sent to analytics. If one tier limit changes in only one place, the two disagree without any warning. The code also carries noise. The `points > 10000` test is always true in the `else if` branch. Case 0 reassigns `lowerBound` and `upperBound` to the values they were just initialised with. Case 1 sets `lowerBound` to 0 again.

I will declare two private static final constants for the tier ceilings next to `createDropDownItems`, since that is where the tiers are defined. Both the counting and the switch will use them, with the lower bounds derived as ceiling + 1. I could also pull the tier choice into a single `setRewardTier` call through a local variable. That would need a null check for the default case, which leaves the tier untouched, and it would not remove much, so I leave it out. The label strings such as "10,001 - 20,000 pts" stay as literals because their text must not change. The open upper bound 9999999 stays as the initial value.

Behaviour stays the same. Rewards at 5000, 10000, 15000 and 25000 points still count 2, 1 and 1, because 10000 falls in the first tier and 15000 in the second, exactly as before. Position 2 still reports 10001 and 20000. Position 3 still reports 20001 and 9999999, the upper bound coming from the initialiser. Position 0 and unknown positions report 0 and 9999999. The reassignments I drop only repeated the initial values, so the analytics strings are identical.

A test should check the counts at the 10000/10001 and 20000/20001 edges. It should also check that each position still logs the same bound pair. The existing comments about inclusive upper limits and the example bounds stay accurate.

@@ -136,6 +136,11 @@
 	}
 	
 	
+	// Inclusive upper limits of the first two point tiers, shared by the counts in the labels
+	// and the bounds reported in onDropDownItemSelected.
+	private static final int TIER_ONE_MAX_POINTS = 10000;
+	private static final int TIER_TWO_MAX_POINTS = 20000;
+
 	/**
 	 * Counts rewards per tier with 10000 and 20000 inclusive upper limits, e.g. points 5000,
 	 * 10000, 15000 and 25000 give counts 2, 1 and 1. Label order must match positions 0 to 3 in
@@ -148,9 +153,9 @@
 		List<String> items = new ArrayList<String>();
 		for(Reward reward : mRewards){
 			int points = reward.getPoints();
-			if(points <= 10000){
+			if(points <= TIER_ONE_MAX_POINTS){
 				tier1Count++;
-			}else if(points > 10000 && points <= 20000){
+			}else if(points <= TIER_TWO_MAX_POINTS){
 				tier2Count++;
 			}else{
 				tier3Count++;
@@ -258,29 +263,25 @@
 	int lowerBound = 0;
 	int upperBound = 9999999;
 	switch(position){
-			case 0:
-					lowerBound = 0;
-					upperBound = 9999999;
+		case 0:
 			mRewardsAdapter.setRewardTier(RewardsAdapter.RewardTier.FEATURED);
-					break;
-			case 1:
-				lowerBound = 0;
-				upperBound = 10000;
+			break;
+		case 1:
+			upperBound = TIER_ONE_MAX_POINTS;
 			mRewardsAdapter.setRewardTier(RewardsAdapter.RewardTier.ZERO_TO_TEN_THOUSAND);
-				break;
-			case 2:
-				lowerBound = 10001;
-				upperBound = 20000;
+			break;
+		case 2:
+			lowerBound = TIER_ONE_MAX_POINTS + 1;
+			upperBound = TIER_TWO_MAX_POINTS;
 			mRewardsAdapter.setRewardTier(RewardsAdapter.RewardTier.TEN_THOUSAND_AND_ONE_TO_TWENTY_THOUSAND);
-				break;
-			case 3:
-				lowerBound = 20001;
-				upperBound = 9999999;
+			break;
+		case 3:
+			lowerBound = TIER_TWO_MAX_POINTS + 1;
 			mRewardsAdapter.setRewardTier(RewardsAdapter.RewardTier.ITS_OVER_TWENTY_THOUSAND);
-				break;
-			default:
-				break;
-		}
+			break;
+		default:
+			break;
+	}
 		// Copied into separate strings that are effectively final, as the anonymous HashMap
 		// initializer requires.
 		String lowerB = "" + lowerBound;
